The pose handler's per-frame pass over the player bones does more work than it needs to. On every render frame it allocates fresh vectors, re-parses each bone name with string searches, builds a new mirrored name string for every mirrored bone, asks for each arm's influence once per bone, and still walks the whole bone map when a layered handler has nothing to blend. This runs every frame for every handler layer, so the garbage and repeated work add up. The frame output must stay exactly the same while the per-frame cost and allocations drop.

`applyTransformations(Map, float, boolean)` is the hot path of this class. It runs on every render frame, probably once per handler layer (the animation manager keeps at least a pose handler and a swim handler), and it visits every bone in the map it is given. Everything else in the class runs per client tick, 20 times a second, or on demand. So the frame pass is where the cost is.

At the top, every call allocates three `Vector3f` objects for position, rotation and scale, even when the clip weight is zero and nothing will be sampled. Inside the loop, each bone name is checked with `name.startsWith("itemgrip_")`, then with `name.contains("right")` and possibly `name.contains("left")` to find its side. For a mirrored clip, `mirrorName` calls `String.replace`, which builds a new string for every sided bone on every frame. The bone names are a small fixed set, so every answer is the same each frame. Only the clip, weights and time change.

The weight of a sided bone is `blend * getOverlayArmInfluence(side, partialTicks)`. That is a null check and a lerp over `prevInfluence` and `influence`, repeated for every arm, item and grip bone of the same side. There are only two sides, so two lerps per frame are enough.

For grip bones, the current code builds `delta` as a new `Matrix4f`. When another layer already left a transform, it allocates a second one with `below.mul(delta, new Matrix4f())`. The part keeps whichever matrix it is given, so the final matrix must be a fresh object. The intermediate `delta` does not need to be.

Finally, when `baseLayer` is false and `blend <= 0`, the loop does nothing useful. The base-pose store is skipped, and every iteration reaches `continue` right after the cast. A layered handler with no clip still iterates the whole map every frame.

My plan keeps the output identical and removes the repeated work. I classify each bone name once and cache the result in a map on the handler. A small private record holds the side (or null), whether the name is a grip bone, and its mirrored counterpart. A static `classify` helper fills it using the exact expressions that exist today: `contains("right")` checked before `contains("left")`, `startsWith("itemgrip_")`, and `mirrorName` for the counterpart. For names without a side I store the name itself as the counterpart. That entry is never used, because the mirrored lookup is guarded by `side != null`.

I looked at other ways to cache the names. One is a switch on the handful of known names. That would tie this class to the bone naming of the model and silently misclassify a new name. The substring rules already handle any name, so a lazily filled `HashMap` keeps that generality. The lookup hashes the key, and `String` caches its hash, so each bone costs one bucket probe instead of up to three scans and an allocation. `computeIfAbsent` with the non-capturing `PoseHandler::classify` allocates nothing after the first frame. The map is per instance, not static. That avoids any sharing between handlers, and its size is bounded by the distinct bone names passed in. Nested records are implicitly static, so the record does not carry a handler reference.

The scratch values become final fields: three `Vector3f`, one `Matrix4f` for the grip delta, and a two-element `float[]` for the per-side weights. This is safe only if `applyTransformations` is not re-entered on the same instance and is called from a single thread. It calls nothing that leads back into `applyTransformations`, and it is probably only called from the render thread. Each handler owns its own scratch, so the pose and swim handlers layering in sequence cannot interfere. `sample(t, pos)` already writes into the vector it is handed and returns it, so reusing one instance keeps the same chaining.

For the grip matrix, I build the delta into the scratch with `scratchDelta.set(ITEM_AXES_INV)` and then the same translate, rotate, scale and `mul(ITEM_AXES)` chain as now. I hand the part either `new Matrix4f(delta)` when nothing lies below, or `below.mul(delta, new Matrix4f())` when something does. The value is the same. The layered case drops from two allocations to one, and the stored matrix is never the scratch. I do not multiply into `below` in place, because that object belongs to the part and possibly to another handler's layer. Mutating it would be a behaviour risk I do not need to take.

I compute the per-side weights once, right after `blend`, and only when `blend > 0`. I address the array through `HumanoidArm.LEFT.ordinal()` and `HumanoidArm.RIGHT.ordinal()` rather than looping over `HumanoidArm.values()`, since `values()` clones its array on each call. In the loop, `w` becomes `side == null ? blend : sideWeight[side.ordinal()]`. This is the same float product as before, in the same operand order, so the results match bit for bit. When `blend <= 0` the array keeps stale values, but the loop reaches `continue` before reading it.

The early exit goes right after `blend` is read: if `blend <= 0.0f && !baseLayer`, return. I checked that this matches the present behaviour. With `baseLayer` false, nothing is stored and no grip transform is cleared. With `blend <= 0`, each entry hits `continue` before any part is touched. The base-layer path still walks every bone to call `punchy$storeDirectPoseBase()` and to clear grip transforms. That must keep happening on the frame after a clip has fully faded, otherwise stale grip matrices would linger.

Take an example with a bone named `itemgrip_right`, a clip bound to the left arm that animates only the right side (so `mirrored` is true), `blend` 0.5 and left influence 1. Today, each frame runs `startsWith` (true), `contains("right")` (true) and `replace`, producing a new string "itemgrip_left". Before the `replace`, it lerps the right influence, which is presumably 0 for this mask, giving `w` 0, and the bone is skipped. With the change, one map hit gives side RIGHT, grip true and counterpart "itemgrip_left". `sideWeight[RIGHT]` is 0 from the same lerp done once, and the bone is skipped in the same way. `itemgrip_left` resolves to side LEFT with counterpart "itemgrip_right", weight 0.5, and receives the same delta as before. A bone such as "head" gets side null, grip false, and weight `blend`, exactly as now.

A second example: the swim handler layered with `baseLayer` false while no clip is set. Today it allocates three vectors and loops over every entry to no effect. Now it returns at once with no allocation. With `baseLayer` true and no clip, it still loops and records the base, but allocates nothing.

Nothing public changes. `play`, `tick`, the getters and both `applyTransformations` overloads keep their signatures and results, and `mirrorName` stays as the one source of the mirroring rule. A test should pin down that the rendered parts are unchanged: apply a one-sided clip mirrored onto the other arm and compare `xRot`, `x` and scale on `right_arm` and `left_arm` against the expected mirrored values over two consecutive frames, which exercises reuse of the scratch vectors. It should also check that a grip bone's stored transform is a distinct object across two frames, so a part never holds the scratch matrix. Finally, it should check that a non-base call on an idle handler leaves the parts untouched.

@@ -1,5 +1,6 @@
 package punchy.client.animation;
 
+import java.util.HashMap;
 import java.util.Map;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
@@ -54,6 +55,23 @@
     private final float[] prevInfluence = new float[2];
 
     /**
+     * What a bone name says about the bone: its arm side (null for none), whether it is a grip
+     * bone, and the name of its counterpart on the other side. Worked out once per name, since the
+     * same few names come through every frame.
+     */
+    private record BoneName(HumanoidArm side, boolean grip, String mirrored) {
+    }
+
+    private final Map<String, BoneName> boneNames = new HashMap<>();
+    // Scratch values for applyTransformations, reused every frame on the render thread.
+    private final Vector3f scratchPos = new Vector3f();
+    private final Vector3f scratchRot = new Vector3f();
+    private final Vector3f scratchScale = new Vector3f();
+    private final Matrix4f scratchDelta = new Matrix4f();
+    /** blend × influence per arm for the frame being applied, indexed by HumanoidArm.ordinal(). */
+    private final float[] sideWeight = new float[2];
+
+    /**
      * Starts {@code clip} from its beginning, bound to {@code arm} (null for no arm) and showing
      * {@code stack} in that arm while it plays (empty for none). A looping clip that is already
      * playing keeps its time and only takes the new arm. The blend weight carries on from where
@@ -238,16 +256,25 @@
      */
     public void applyTransformations(Map<String, ModelPart> bones, float partialTicks, boolean baseLayer) {
         float blend = getCurrentClipBlendWeight(partialTicks);
+        if (blend <= 0.0f && !baseLayer) {
+            // Nothing to layer and no base to record.
+            return;
+        }
         float t = clip == null ? 0.0f : sampleTime(partialTicks);
         float toRad = (float) Math.PI / 180.0f;
-        Vector3f pos = new Vector3f();
-        Vector3f rot = new Vector3f();
-        Vector3f scale = new Vector3f();
+        if (blend > 0.0f) {
+            sideWeight[HumanoidArm.LEFT.ordinal()] = blend * getOverlayArmInfluence(HumanoidArm.LEFT, partialTicks);
+            sideWeight[HumanoidArm.RIGHT.ordinal()] = blend * getOverlayArmInfluence(HumanoidArm.RIGHT, partialTicks);
+        }
+        Vector3f pos = scratchPos;
+        Vector3f rot = scratchRot;
+        Vector3f scale = scratchScale;
         for (Map.Entry<String, ModelPart> entry : bones.entrySet()) {
             String name = entry.getKey();
             ModelPart part = entry.getValue();
             TransformablePart state = (TransformablePart) (Object) part;
-            boolean grip = name.startsWith("itemgrip_");
+            BoneName info = boneNames.computeIfAbsent(name, PoseHandler::classify);
+            boolean grip = info.grip();
             if (baseLayer) {
                 state.punchy$storeDirectPoseBase();
                 if (grip) {
@@ -257,10 +284,9 @@
             if (blend <= 0.0f) {
                 continue;
             }
-            HumanoidArm side = name.contains("right") ? HumanoidArm.RIGHT
-                    : name.contains("left") ? HumanoidArm.LEFT : null;
-            float w = side == null ? blend : blend * getOverlayArmInfluence(side, partialTicks);
-            AnimationClip.Bone bone = clip.getBone(mirrored && side != null ? mirrorName(name, side) : name);
+            HumanoidArm side = info.side();
+            float w = side == null ? blend : sideWeight[side.ordinal()];
+            AnimationClip.Bone bone = clip.getBone(mirrored && side != null ? info.mirrored() : name);
             if (bone == null || w <= 0.0f) {
                 continue;
             }
@@ -274,13 +300,14 @@
                 rot.z = -rot.z;
             }
             if (grip) {
-                Matrix4f delta = new Matrix4f(ITEM_AXES_INV)
+                Matrix4f delta = scratchDelta.set(ITEM_AXES_INV)
                         .translate(pos)
                         .rotateZ(rot.z).rotateY(rot.y).rotateX(rot.x)
                         .scale(scale)
                         .mul(ITEM_AXES);
                 Matrix4f below = state.punchy$getBlendedGripTransform();
-                state.punchy$setBlendedGripTransform(below == null ? delta : below.mul(delta, new Matrix4f()));
+                // The part keeps the matrix it is given, so it gets a fresh one, never the scratch.
+                state.punchy$setBlendedGripTransform(below == null ? new Matrix4f(delta) : below.mul(delta, new Matrix4f()));
             } else {
                 part.x += pos.x;
                 part.y += pos.y;
@@ -295,6 +322,13 @@
         }
     }
 
+    /** Side, grip flag and mirrored counterpart of a bone name; a name with no side keeps its own. */
+    private static BoneName classify(String name) {
+        HumanoidArm side = name.contains("right") ? HumanoidArm.RIGHT
+                : name.contains("left") ? HumanoidArm.LEFT : null;
+        return new BoneName(side, name.startsWith("itemgrip_"), side == null ? name : mirrorName(name, side));
+    }
+
     /** right_arm ↔ left_arm, item_right ↔ item_left, itemgrip_right ↔ itemgrip_left. */
     private static String mirrorName(String name, HumanoidArm side) {
         return side == HumanoidArm.RIGHT ? name.replace("right", "left") : name.replace("left", "right");
